The alerts screen loses its content when it is recreated, for instance on a device rotation, because the list is handed over only once and is already used up by then. The user is left with no alerts and no title and has to go back and reopen the screen. The alerts should stay in place across a configuration change, while a fresh opening works as it does today.

onPreSetContentView fills alertsItemViewModel from one source only: it asks companion.hasData() and, if something is pending, takes it with companion.getData(). Per the header comment, taking the list clears the holder. That suits the first creation, since AlertsFragment calls setData(items) as it prepares the intent for this screen. It does not suit a second creation of the same screen. The intent, with its userModelJson extra, is still there, so the user details decode again, but the alerts have nowhere to come from, and the field stays null.

Take a screen opened with three alerts and then rotated. Under the present lines the first pass has hasData() true and the field holds the three alerts; after rotation hasData() is false and the field is null, so by the header's account there is no adapter and no first alert to title the toolbar. With the new lines, the outgoing instance returns its three-element list from onRetainCustomNonConfigurationInstance, the incoming one reads it through getLastCustomNonConfigurationInstance, and the field holds the same three alerts again. This assumes the manifest does not already have the activity handle rotation itself, which I still have to check; other configuration changes probably recreate it anyway.

I considered making getData() stop clearing the holder, or putting the list back when the activity goes away. Both leave a list in a static place after its screen is finished, and both alter the one-time hand-over that callers get today. Writing the alerts into the intent or the saved state would need them to be serialisable, which I cannot assume of AlertsItemViewModel. The framework's retained object belongs to the one activity being recreated, needs no new import, and disappears when the screen is really closed. The two methods are deprecated in favour of ViewModel, but for a single reference they are the smallest fit. The cast back from Object is unchecked, yet the only writer is this class's own override.

Order matters when both sources hold something. An older alerts screen may be recreated while a list for a newly opened one is still pending; if the holder were asked first, the old screen would show the wrong alerts and leave the new one empty. So the retained list wins, and the holder is not touched in that case. On a fresh opening nothing is retained and the holder is consulted exactly as now. If an instance never had a list, it retains null and its successor also falls through to the holder. Process death is not covered: a retained object does not outlive the process, so that case stays as it is.

A test should open the screen with a list of three, recreate it, and check that the title and the three rows are still present. A second one should put another list in the holder before the recreation and check that the first list is shown and hasData() is still true afterwards. I also want to confirm that BaseActivity does not already retain an object of its own, because this override would replace it. The header comment names DataHolder as the only source, so it has to mention the retained list too.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's alerts in a vertical list under a toolbar titled with the first alert's title.
  * onPreSetContentView decodes the user details from the "userModelJson" intent extra and takes the
- * alert list that another screen left in DataHolder; taking it clears the holder. initViews then
- * inflates the binding, sets up the toolbar and back navigation, and attaches an
+ * alert list that another screen left in DataHolder; taking it clears the holder. When the screen
+ * is recreated for a configuration change, the list comes from the previous instance instead.
+ * initViews then inflates the binding, sets up the toolbar and back navigation, and attaches an
  * AlertItemListAdapter built from that list and the vehicle number. Because initViews only reads
- * the two fields, the list must already have been taken from DataHolder for an adapter to be set.
+ * the two fields, the list must already have been obtained for an adapter to be set.
  */
 package com.albenia.cardekho.myVehicle;
 
@@ -87,12 +88,27 @@
             UserDetailViewModel  userDetailViewModel = new Gson().fromJson(getIntent().getStringExtra("userModelJson"), UserDetailViewModel.class);
             this.userDetailViewModel = userDetailViewModel;
             DataHolder.Companion companion = DataHolder.Companion;
-            // Checked first so that a holder with nothing pending leaves the field as it is;
-            // getData would otherwise also return null.
-            if (companion.hasData()) {
+            // Set only when this instance replaces one destroyed by a configuration change.
+            Object retainedAlerts = getLastCustomNonConfigurationInstance();
+            if (retainedAlerts != null) {
+                // Preferred over the holder, whose pending list would be meant for another
+                // instance of this screen. Unchecked cast; the only writer is
+                // onRetainCustomNonConfigurationInstance below.
+                this.alertsItemViewModel = (List<? extends AlertsItemViewModel>) retainedAlerts;
+            } else if (companion.hasData()) {
+                // Checked first so that a holder with nothing pending leaves the field as it is;
+                // getData would otherwise also return null.
                 this.alertsItemViewModel = companion.getData();
             }
         }
+    }
+
+    // Hands the alert list to the instance that replaces this one after a configuration change;
+    // DataHolder cannot supply it again because its list is gone once read.
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.alertsItemViewModel;
     }
 
     private static final void navigateBack(MyVehicleAlertsListActivity activity, View view) {
